Server replies are altered before they are parsed. Line breaks are dropped, so an attribute at the start of a new line fuses with the tag name before it, and every reply is decoded as UTF-8 whatever encoding it declares. A serverURL value on its own indented line also comes back with leading spaces. Well-formed replies should be read as sent, honouring their line breaks and declared encoding, and element text should come back without surrounding whitespace. Replies that declare an unusable encoding must still be read as UTF-8. Line breaks inside a value are now kept.

The trouble starts in readParserFromUrl. It reads the body with readLine, appends each line to one builder with nothing between them, and hands that string to the parser through a StringReader. A second builder keeps the newlines, but only for the log. So the text I see in the log is not the text the parser gets, which is an awkward thing to have when someone tries to work out why a reply fails.

In XML a line break is whitespace, and whitespace can separate tokens. Take a reply whose root tag is written as <result on one line and code="0"> at the very start of the next. After joining, the parser receives <resultcode="0">, a tag named resultcode followed by a stray equals sign. That is not well formed, so parser.next() throws, the catch in getUrlForChina logs it, and serverUrl stays empty even though the document the server sent is perfectly valid. If the second line happens to be indented, the same reply parses, which makes the behaviour depend on formatting.

The second weakness is the encoding. The InputStreamReader is built with UTF-8 regardless of what the XML declaration says. A reply that declares another encoding and uses characters outside ASCII is decoded wrongly before the parser has any say. The serverURL value is probably plain ASCII and unharmed in most encodings, but readParserFromUrl is public and the other text in a reply goes through the same path.

The third is the value itself. getNextTextOfParser returns getText() as it is. For a serverURL element whose content is a newline, four spaces, abc and another newline, the present code drops the newlines and returns four spaces followed by abc. The doc comment on getChinaServerUrl promises an empty string when there is no element, but an element holding a single space gives back that space, which an emptiness check does not catch.

The smallest repair would be to append a newline in the loop that builds the parser string. That cures the fused tag but leaves the encoding fixed, and it still feeds the parser a reconstruction of the reply. XmlPullParser already has a setInput that takes a stream and an encoding, and a null encoding asks the parser to work it out from the document. Giving it the raw bytes solves both problems with the tool meant for it, so I prefer that.

I cannot simply pass the network stream through, though. readParserFromUrl closes the stream before it returns, and getUrlForChina disconnects in its finally block, so a parser that reads lazily needs the body in memory. The present code buffers everything as well, and the log needs the whole text anyway. I therefore keep the buffering but do it in bytes: readReply copies the stream into a byte array, and the parser reads from a ByteArrayInputStream over it.

Honouring the declaration brings one regression I have to avoid. Today a reply that names an encoding the platform does not know still parses, because the declaration plays no part in decoding. With detection, setInput throws an XmlPullParserException for such a reply. So setReplyInput catches that, logs it, and sets the same bytes again as UTF-8, which is how they are read now. A reply that declares a valid but wrong encoding is a different matter; it is decoded as declared, and I accept that as the meaning of the declaration.

Keeping the line breaks makes trimming necessary rather than merely nice. An element with a newline, abc and a newline, without indentation, gives abc today because the newlines vanish. If I only changed the input, that same element would start returning text wrapped in newlines. Trimming inside getNextTextOfParser covers both shapes: this one still gives abc, and the indented one goes from four spaces and abc to just abc. The single-space element becomes the empty string.

I put the trim there and not only in the serverURL lookup because getNextTextOfParser is public and is the natural companion of readParserFromUrl. Other code probably uses the pair to read replies of its own, and it would otherwise meet the newlines first. What does change for such code is a value with a break in the middle: a then b on the next line reads as ab today and keeps the line break afterwards. That is what the document says, and the task asks for it, but whether any reply depends on the old joining still has to be checked.

I also move the event loop out of getUrlForChina into findElementText. The method currently mixes connection handling with walking the document, and with the reading rules being settled in one place I want the walk beside them. The conditions stay as they are: it starts from getEventType, takes the first START_TAG with the wanted name at any depth, and gives the empty string at END_DOCUMENT. A null parser still throws on getEventType, now one call deeper, and still lands in the same catch, so the lookup still ends with an empty serverUrl.

Failures during reading keep their present shape too. The parser is created before the body is read, so if the read throws, the exception is logged and a parser without input is returned, exactly as now. I considered returning null in that case, but a caller that catches only parse and read errors would then hit a NullPointerException, so I leave it alone. The stream is still closed by try-with-resources on every path, just directly instead of through a reader.

The log should show what the parser saw, so I decode the bytes with the encoding the parser reports from getInputEncoding. That method may return null when the encoding is unknown, and then UTF-8 is used. Decoding happens after the input is set, so even if it failed the returned parser would still be usable. Line endings in the log become those of the reply instead of always being a single newline, which I regard as harmless.

Nothing changes in signatures. readParserFromUrl still takes an InputStream and returns an XmlPullParser, and getNextTextOfParser still takes the parser and returns a string. InstallAllHelper calls resetNeedToUpdatePref, which only gets new neighbours above it and keeps its body. The imports for the readers go and the two byte array streams come in, while StandardCharsets stays in use for the fallback.

Tests can drive the two public methods with byte arrays. I would pin the reply with code="0" at the start of its own line, expecting the tag name result and the attribute value 0; the indented abc value, expecting abc; an element with only whitespace, expecting the empty string; and a value with an inner line break, expecting it kept. For encodings, one document declared and written in ISO-8859-1 with an accented letter should give that letter, and one declaring a made-up encoding name but written in UTF-8 should still parse. A stream that throws partway should still be closed and should not let the exception escape.

@@ -2,7 +2,9 @@
  * Builds download and update-check URLs from device identifiers, and fetches a server URL over
  * HTTP by reading an XML reply and returning the text of its serverURL element. getUrlForChina
  * opens the connection, configures it through setConnection, buffers the body with
- * readParserFromUrl and scans the events, reading the element text with getNextTextOfParser. It
+ * readParserFromUrl and looks the element up with findElementText, which reads its text through
+ * getNextTextOfParser. A reply reaches the parser byte for byte, so its line breaks and declared
+ * encoding count, and element text is returned without the whitespace around it. The class
  * also clears the need_to_update preference and tells in-process listeners through a local
  * broadcast.
  */
@@ -21,11 +23,10 @@
 import com.sec.garririo.device.concrete.AndroidDevice;
 import com.sec.garririo.utils.KidsLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,14 @@
 public class InstallerUtils {
     private static final String TAG = InstallerUtils.class.getSimpleName();
     /**
+     * Element of the reply read by getUrlForChina whose text is the server URL.
+     */
+    private static final String SERVER_URL_ELEMENT = "serverURL";
+    /**
+     * Most bytes taken from the stream in one read while a reply is buffered.
+     */
+    private static final int REPLY_BUFFER_SIZE = 4096;
+    /**
      * Download type codes accepted by makeDownloadURL; each one selects a different callerId.
      */
     public static final int MULTI_DOWNLOAD = 1;
@@ -44,7 +53,7 @@
 
     /**
      * Returns null when getUrlForChina throws, and an empty string when the reply has no serverURL
-     * element or cannot be parsed.
+     * element, when that element holds nothing but whitespace, or when the reply cannot be parsed.
      */
     public static String getChinaServerUrl() {
         try {
@@ -56,14 +65,21 @@
         return null;
     }
 
+    /**
+     * Returns the text that follows the parser's current tag without the whitespace around it, so
+     * a value on its own indented line reads the same as one written inline. Line breaks inside
+     * the value are kept.
+     */
     public static String getNextTextOfParser(@NonNull XmlPullParser parser) {
         String value = "";
         try {
             // Advances one event and returns text only if that next event is TEXT. An empty
             // element such as <serverURL/>, which goes straight to END_TAG, yields the empty
-            // string, as does any parse or read error.
+            // string, as do text that is only whitespace and any parse or read error.
             if (parser.next() == XmlPullParser.TEXT) {
-                value = parser.getText();
+                // The parser sees the line breaks of the reply, so they are removed here together
+                // with any indentation around the value.
+                value = parser.getText().trim();
             }
         } catch (XmlPullParserException e) {
             KidsLog.w(TAG, "xml parsing error : " + e.getMessage());
@@ -85,18 +101,10 @@
             setConnection(urlConnection);
 
             try {
-                // A null parser from readParserFromUrl throws on getEventType and lands in the
-                // catch below, leaving serverUrl empty.
+                // A null parser from readParserFromUrl makes findElementText throw, which lands in
+                // the catch below and leaves serverUrl empty.
                 XmlPullParser parser = InstallerUtils.readParserFromUrl(urlConnection.getInputStream());
-                int parserEvent = parser.getEventType();
-                while (parserEvent != XmlPullParser.END_DOCUMENT) {
-                    if ((parserEvent == XmlPullParser.START_TAG) &&
-                            "serverURL".equals(parser.getName())) {
-                        serverUrl = getNextTextOfParser(parser);
-                        break;
-                    }
-                    parserEvent = parser.next();
-                }
+                serverUrl = findElementText(parser, SERVER_URL_ELEMENT);
             } catch (Exception e) {
                 KidsLog.w(TAG, "Exception during getUrlForChina - " + e.getMessage());
             } finally {
@@ -106,6 +114,24 @@
         }
 
         return serverUrl;
+    }
+
+    /**
+     * Scans forward from the parser's current event to the first element with the given name, at
+     * any depth, and returns its text. Returns an empty string when the document ends without one.
+     */
+    private static String findElementText(XmlPullParser parser, String elementName)
+            throws XmlPullParserException, IOException {
+        int parserEvent = parser.getEventType();
+        while (parserEvent != XmlPullParser.END_DOCUMENT) {
+            if ((parserEvent == XmlPullParser.START_TAG) &&
+                    elementName.equals(parser.getName())) {
+                return getNextTextOfParser(parser);
+            }
+            parserEvent = parser.next();
+        }
+
+        return "";
     }
 
     public static String makeDownloadURL(int downloadType, String serverUrl, String appId) {
@@ -171,29 +197,61 @@
     public static XmlPullParser readParserFromUrl(@NonNull InputStream inputStream) {
         XmlPullParser parser = null;
 
-        // try-with-resources closes the reader, and with it the given stream, once the whole body
-        // is read.
-        try (BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream, StandardCharsets.UTF_8.name()))) {
+        // try-with-resources closes the given stream once the whole body is read. The parser works
+        // on the buffered bytes, so it stays usable after that.
+        try (InputStream body = inputStream) {
             parser = XmlPullParserFactory.newInstance().newPullParser();
-            String line;
-            StringBuilder str = new StringBuilder();
-            StringBuilder log = new StringBuilder();
-            // Lines are joined without separators for the parser, while the logged copy keeps
-            // newlines for readability.
-            while ((line = bufferedReader.readLine()) != null) {
-                str.append(line);
-                log.append(line).append("\n");
-            }
-            String response = str.toString();
-            parser.setInput(new StringReader(response));
-            KidsLog.i(TAG, log.toString());
+            byte[] reply = readReply(body);
+            setReplyInput(parser, reply);
+            KidsLog.i(TAG, getReplyText(parser, reply));
         } catch (Exception e) {
             KidsLog.w(TAG, "readParserFromUrl. " + e.getMessage());
         }
 
         // Null when parser creation throws; any exception here is only logged.
         return parser;
+    }
+
+    /**
+     * Reads the stream to its end and returns the bytes unchanged. The caller closes the stream.
+     */
+    private static byte[] readReply(InputStream body) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            reply.write(buffer, 0, count);
+        }
+
+        return reply.toByteArray();
+    }
+
+    /**
+     * Sets the parser at the start of the reply, decoded with the encoding the reply declares, or
+     * as UTF-8 when the declared encoding cannot be used.
+     */
+    private static void setReplyInput(XmlPullParser parser, byte[] reply)
+            throws XmlPullParserException {
+        try {
+            // A null encoding leaves it to the parser to detect the encoding from the document.
+            parser.setInput(new ByteArrayInputStream(reply), null);
+        } catch (XmlPullParserException e) {
+            KidsLog.w(TAG, "reply encoding error : " + e.getMessage());
+            parser.setInput(new ByteArrayInputStream(reply), StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * Returns the reply as text for the log, decoded the way the parser decodes it.
+     */
+    private static String getReplyText(XmlPullParser parser, byte[] reply) throws IOException {
+        String encoding = parser.getInputEncoding();
+        // The parser reports null when it does not know the encoding.
+        if (encoding == null) {
+            encoding = StandardCharsets.UTF_8.name();
+        }
+
+        return new String(reply, encoding);
     }
 
     public static void resetNeedToUpdatePref(Context context) {
